The phone check view model only reports results through one LiveData that holds a single value, and values come in with postValue from the background thread. When a screen checks several numbers in quick succession, or a whole list at once, pending values replace each other, so the result for an earlier number can be lost and the screen never learns whether it is registered. Callers need a dependable way to check several numbers and read the latest status of every one of them. They also need a way to forget numbers they no longer care about.

Today every step of a check goes through `postStatus`, which wraps the status and the raw input in a `CheckResult` and hands it to `resultLiveData.postValue`. `checkPhone` submits one runnable to the static single-thread executor. That runnable posts CHECKING and then whatever `checkRegistration` returns. The comment already admits that postValue keeps only the latest pending value, so CHECKING can be skipped. The same mechanism does more harm than the comment says. It does not only swallow the intermediate CHECKING of one number. It can also swallow the final result of a different number.

Take two calls made back to back from the UI, `checkPhone("A")` and `checkPhone("B")`, where A has a stored profile and B gets a not-found error from the server. The executor runs the A task, which posts CHECKING for A and then REGISTERED for A, because the `contactDao.getProfile` lookup answers locally. It then starts the B task, which posts CHECKING for B. The lookup for A is quick, so all of that can happen before the main thread dispatches the first pending value. In that case the observer's first delivery is CHECKING for B, and REGISTERED for A is never seen. When the server later answers B, NOT_REGISTERED for B arrives. The observer knows B's outcome but has no outcome for A, and nothing tells it to ask again. Whether this happens depends on timing. That makes the problem worse, because it shows up only sometimes.

`CheckResult` already carries the phone number, so a caller could in principle track many numbers by keying on `getPhoneNumber()`. That only works if every value reaches the observer, and postValue does not promise that. The gap cannot be closed on the caller side. The view model has to keep the state that would otherwise be dropped.

I want the view model to keep, per instance, the latest `CheckResult` for every number it has checked, and to publish that collection as a second LiveData. Each publication carries a full snapshot. Coalescing then stops mattering: if a snapshot is replaced before delivery, the snapshot that does get delivered already contains every earlier entry. In the example above, the delivered value is a map holding A as REGISTERED and B as CHECKING, and then later A as REGISTERED and B as NOT_REGISTERED. Nothing about A is lost, however the posts are batched.

I considered switching `resultLiveData` to setValue through a main-thread handler so that every value is delivered. That would change the timing and threading that current observers rely on, and it still would not help a screen that subscribes after some checks have finished. A snapshot map solves both problems. I leave `resultLiveData` and `getResultLiveData` exactly as they are. Every status is still posted there in the same order and with the same values, so existing observers see no difference.

The map is a `LinkedHashMap` keyed by the raw input, so entries come out in the order numbers were first checked. A re-check replaces the value but keeps the position, which is how `LinkedHashMap.put` treats an existing key. I key by the raw input rather than by the canonical form from `Address`. `CheckResult` deliberately carries the raw input, and that is what the caller passed and will look up again. One consequence is that two differently formatted inputs that normalize to the same number become two entries. That matches how `resultLiveData` already reports them, so I accept it and keep the documentation honest about it.

Thread safety matters. `postStatus` runs on the executor thread. Clearing entries happens on whichever thread the caller uses, probably the main thread. So the map is guarded by synchronizing on itself. The copy and the postValue of the snapshot both happen inside that lock. If a clear and a status update race, the last snapshot handed to postValue is always the one that reflects the final map state, and postValue keeps exactly that last value. The published map is an unmodifiable copy, so observers cannot change the internal state, and later updates never change a map an observer already holds.

For lists, I add a method that checks a collection of numbers. It simply calls `checkPhone` for each number in iteration order. Each task goes to the same single-thread executor, so the checks still run one after another, as the executor's comment promises. The collection is iterated right away on the caller's thread, so later changes the caller makes to it do not affect what gets checked. I tell callers in the documentation that the single-result LiveData may deliver only the last of those statuses, and that the snapshot LiveData is the one to watch for batches.

Reading the state without observing is useful too, for example when binding a list row. A synchronous lookup of the latest result for one raw number returns the stored `CheckResult`, or null if the number has not been checked or was cleared. It takes the same lock.

Forgetting entries is the last piece. Without it the map grows for as long as the view model lives, and a screen that removes a number from its selection would keep showing a stale status. I add removal of a single number and removal of all numbers. Each posts a new snapshot only when something was actually removed, so observers are not woken for nothing. There is one edge case I document rather than hide. If a check for that number is still queued or running on the executor, its next status puts the entry back. Cancelling queued work on a shared static executor would affect other instances, so reappearing is the honest behaviour.

The snapshot LiveData has no value until the first status is posted or something is cleared. I do not give it an initial empty map. Setting a value in the constructor assumes main-thread construction, and constructor-with-value support depends on the lifecycle library version. I document that `getValue()` may be null before the first check. The snapshot posting is shared by `postStatus` and the clear methods, so I put it in one private helper that must be called while holding the lock.

Several comments need updating. The header comment should mention that the latest status of every checked number is also kept and published, since that is now part of the class's job. The comment in `checkPhone` about missing CHECKING should point to the snapshot LiveData as the place where the final status is not lost. New imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` come from the standard library.

A test should pin down several things. Two numbers checked back to back both end up with their final status in the last delivered snapshot, even when the observer only receives that last value. Re-checking a number keeps its position in iteration order. Clearing a number that was never checked posts nothing. Clearing a checked number removes it from the next snapshot. A snapshot an observer already received does not change after later checks. `resultLiveData` should still receive CHECKING and then the final status for a single check, exactly as before.

@@ -3,7 +3,9 @@
  * each step through LiveData: first CHECKING, then REGISTERED, NOT_REGISTERED or FAILED. Numbers
  * the address treats as always registered, or that already have a stored profile, are answered
  * locally. Otherwise the profile is fetched from the server and stored, so the next check for that
- * number is answered from the database.
+ * number is answered from the database. Because postValue can drop pending values, the latest
+ * status of every number checked by an instance is also kept and published as a whole, so results
+ * for earlier numbers are not lost when several numbers are checked in quick succession.
  */
 package news.letknow.viewmodel;
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,12 @@
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
   private final MutableLiveData<CheckResult> resultLiveData = new MutableLiveData<>();
+  /**
+   * Latest result for every number checked by this view model, keyed by the raw input in the order
+   * the numbers were first checked. Guarded by itself.
+   */
+  private final Map<String, CheckResult> results = new LinkedHashMap<>();
+  private final MutableLiveData<Map<String, CheckResult>> resultsLiveData = new MutableLiveData<>();
   private final ProfileDao contactDao;
   private final UserProfileApi userApi;
 
@@ -44,7 +56,21 @@
   }
 
   private void postStatus(CheckResult.RegistrationStatus status, String phoneNumber) {
-    resultLiveData.postValue(new CheckResult(status, phoneNumber));
+    CheckResult result = new CheckResult(status, phoneNumber);
+    resultLiveData.postValue(result);
+    synchronized (results) {
+      results.put(phoneNumber, result);
+      postResultsSnapshot();
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on {@code results}. A fresh copy is posted each time, so
+   * even when postValue drops a pending snapshot, the one that is delivered already holds every
+   * earlier result.
+   */
+  private void postResultsSnapshot() {
+    resultsLiveData.postValue(Collections.unmodifiableMap(new LinkedHashMap<>(results)));
   }
 
   private CheckResult.RegistrationStatus checkRegistration(String phoneNumber) {
@@ -90,14 +116,69 @@
   public void checkPhone(String phoneNumber) {
     runInBackground(() -> {
       // Both posts come from the background thread, and postValue keeps only the latest pending
-      // value, so observers can miss CHECKING if the check finishes first.
+      // value, so observers of the single result can miss CHECKING if the check finishes first, or
+      // miss this number entirely if another check follows quickly. The results snapshot always
+      // keeps the final status.
       postStatus(CheckResult.RegistrationStatus.CHECKING, phoneNumber);
       postStatus(checkRegistration(phoneNumber), phoneNumber);
     });
   }
 
+  /**
+   * Checks every number in iteration order on the same background thread as
+   * {@link #checkPhone(String)}. Results for all of them are collected in
+   * {@link #getResultsLiveData()}; {@link #getResultLiveData()} still receives each status but may
+   * only deliver the last one.
+   */
+  public void checkPhones(Collection<String> phoneNumbers) {
+    for (String phoneNumber : phoneNumbers) {
+      checkPhone(phoneNumber);
+    }
+  }
+
   public LiveData<CheckResult> getResultLiveData() {
     return resultLiveData;
+  }
+
+  /**
+   * Unmodifiable snapshots of the latest result for every checked number, keyed by the raw input.
+   * The value is null until the first status is posted.
+   */
+  public LiveData<Map<String, CheckResult>> getResultsLiveData() {
+    return resultsLiveData;
+  }
+
+  /**
+   * Returns the latest result for the raw number, or null if it was never checked or was cleared.
+   */
+  public CheckResult getResult(String phoneNumber) {
+    synchronized (results) {
+      return results.get(phoneNumber);
+    }
+  }
+
+  /**
+   * Forgets the result for the raw number. A check for it that is still pending will store its
+   * next status again.
+   */
+  public void clearResult(String phoneNumber) {
+    synchronized (results) {
+      if (results.remove(phoneNumber) != null) {
+        postResultsSnapshot();
+      }
+    }
+  }
+
+  /**
+   * Forgets all results. Checks that are still pending will store their next status again.
+   */
+  public void clearResults() {
+    synchronized (results) {
+      if (!results.isEmpty()) {
+        results.clear();
+        postResultsSnapshot();
+      }
+    }
   }
 
   private void runInBackground(Runnable runnable) {
